In the struct member's extended description, the property lines from applicationTag through specification are each built by a separate, near-identical null check and append. The repetition hides the output order and makes it easy to get a label or getter wrong when a property is added. The listing should be compact and easy to check, with exactly the same output as today.

Today getExtendedDescription writes its optional properties as a run of hand-written blocks. Each block has the same shape: if a getter returns non-null, append the label constant, the value and NEW_LINE. Thirteen properties follow this shape, from applicationTag to specification, each in its own three-line block, most followed by a blank line. The only things that vary are the label constant and the getter. Because of that, the reader has to scan forty-odd lines to learn the order of the output. A copy-paste slip, such as pairing FILTER with getFeature, would look just like the correct lines around it.

I want a small private helper that takes the buffer, a label and a value, and appends "label + value + NEW_LINE" only when the value is non-null. Each property then becomes a single call in the same order as now. The comment explaining that dependencies and dependenciesScript come before filter stays above those calls, because the order is still deliberate. I put the helper just before getTypeInfo, next to the method that uses it.

Some blocks do not fit the pattern, and I leave them alone. The description block puts its label on its own line and ends with a blank line. The interfaceOnly line prints the literal TRUE driven by a boolean rather than a nullable text. Forcing either through the helper would need extra parameters or a conditional expression that makes the calls harder to read. I also leave the value-type branches alone. They differ in what follows the dataType line, so a shared helper there would serve a different purpose.

The helper's value parameter is a String. All the Settable-backed getters return String, and getApplicationTag is probably a String on the base class too, since it is already concatenated and null-checked the same way. The helper keeps the exact null test, so an empty string still produces a line, as it does now. Setting filter to "" gives "filter: \n" both before and after the change. Setting deprecated to "no" and visibility to "public", with nothing else set, gives "deprecated: no\nvisibility: public\n" under both versions. Deprecated is appended before visibility because the call order mirrors the old block order. Callers such as ObsoleteState, which sets obsolete through the setter, see no change, and no public signature moves.

A test should pin the full string for a member with every property set. It should check each label, the position of dependencies and dependenciesScript ahead of filter, and specification last before interfaceOnly. A second case should set nothing and expect an empty string. A third should set only an empty-string property and confirm it still prints its label.

@@ -248,58 +248,21 @@
             buf.append(DESCRIPTION + NEW_LINE + getDescription() + NEW_LINE + NEW_LINE);
         }
 
-        if (getApplicationTag() != null) {
-            buf.append(APPLICATION_TAG + getApplicationTag() + NEW_LINE);
-        }
-
-        if (getDeprecated() != null) {
-            buf.append(DEPRECATED + getDeprecated() + NEW_LINE);
-        }
-
-        if (getDisturbances() != null) {
-            buf.append(DISTURBANCES + getDisturbances() + NEW_LINE);
-        }
-
-        if (getTakesEffect() != null) {
-            buf.append(TAKES_EFFECT + getTakesEffect() + NEW_LINE);
-        }
-
-        if (getSideEffects() != null) {
-            buf.append(SIDE_EFFECTS + getSideEffects() + NEW_LINE);
-        }
-
-        if (getPreCondition() != null) {
-            buf.append(PRECONDITION + getPreCondition() + NEW_LINE);
-        }
-
-        if (getObsolete() != null) {
-            buf.append(OBSOLETE + getObsolete() + NEW_LINE);
-        }
-
-        if (getVisibility() != null) {
-            buf.append(VISIBILITY + getVisibility() + NEW_LINE);
-        }
-
+        appendIfSet(buf, APPLICATION_TAG, getApplicationTag());
+        appendIfSet(buf, DEPRECATED, getDeprecated());
+        appendIfSet(buf, DISTURBANCES, getDisturbances());
+        appendIfSet(buf, TAKES_EFFECT, getTakesEffect());
+        appendIfSet(buf, SIDE_EFFECTS, getSideEffects());
+        appendIfSet(buf, PRECONDITION, getPreCondition());
+        appendIfSet(buf, OBSOLETE, getObsolete());
+        appendIfSet(buf, VISIBILITY, getVisibility());
         // Dependencies and dependenciesScript are emitted before filter, which differs from the
         // order the fields are declared in.
-        if (getDependencies() != null) {
-            buf.append(DEPENDENCIES + getDependencies() + NEW_LINE);
-        }
-
-        if (getDependenciesScript() != null) {
-            buf.append(DEPENDENCIES_SCRIPT + getDependenciesScript() + NEW_LINE);
-        }
-
-        if (getFilter() != null) {
-            buf.append(FILTER + getFilter() + NEW_LINE);
-        }
-
-        if (getFeature() != null) {
-            buf.append(FEATURE + getFeature() + NEW_LINE);
-        }
-        if (getSpecification() != null) {
-            buf.append(SPECIFICATION + getSpecification() + NEW_LINE);
-        }
+        appendIfSet(buf, DEPENDENCIES, getDependencies());
+        appendIfSet(buf, DEPENDENCIES_SCRIPT, getDependenciesScript());
+        appendIfSet(buf, FILTER, getFilter());
+        appendIfSet(buf, FEATURE, getFeature());
+        appendIfSet(buf, SPECIFICATION, getSpecification());
         // The flag carries no text of its own, so the literal "true" is printed.
         if (isInterfaceOnly()){
             buf.append(INTERFACEONLY + TRUE + NEW_LINE);
@@ -345,6 +308,15 @@
     }
 
     /**
+     * Appends one "label: value" line when the value is non-null; a null value adds nothing.
+     */
+    private static void appendIfSet(StringBuffer buf, String label, String propertyValue) {
+        if (propertyValue != null) {
+            buf.append(label + propertyValue + NEW_LINE);
+        }
+    }
+
+    /**
      * Returns "<type> <member name>". For example, a Corba attribute whose XML type is "long" on a
      * member named "x" gives "long x". A null value, or a value of any type not listed here,
      * including MomClass and MomStructRef, gives "".
